The statistics sidebar always offers the switch to the details view. A screen that has no details view, or that must block the switch for a while, can only withhold the listener, and the hot spot then still takes taps and does nothing. Let a layout turn the switch off with a boolean `detailsSwitchEnabled` attribute, and let code read the setting and change it at runtime. While the switch is off, the hot spot should act as a disabled control and the listener must hear nothing. Layouts that do not set the attribute must behave as they do today.

Today the constructor finds the view with id `sidebar_switch_to_stats`, keeps it in a local variable and registers the sidebar as its click listener, with no condition attached. From then on every click on it reaches `onClick`, which has one test: whether `sidebarViewListener` is null. If it is not null, `onSwitchToDetailsView` is called. Nothing in the view expresses that the switch itself is unavailable.

The only way to suppress the switch is therefore to pass null to `setSidebarControlListener`, or never to call it. That mixes up who is listening with whether the action is on offer. It also leaves the hot spot an enabled, clickable view, so it can show pressed feedback and be announced as an active control although a tap leads nowhere. A screen that wants to block the switch briefly has to drop its listener and remember to put it back.

I want the setting to work the way `isDynamic` already does, because that is how this view takes options from a layout: a public constant holds the attribute name, and `customAttributesHelper.getBoolean` reads it with a default. The new attribute gets the default `true`, so a layout that says nothing keeps the switch. Unlike `isDynamic`, which is final, this setting has a use after construction, since a screen may know only later whether details are available. So it gets a setter and a getter, and the constructor goes through the same setter.

For the hot spot I choose `setEnabled` over the alternatives. Hiding it could shift or blank part of the sidebar, depending on how the inflated layout uses it. Taking the click listener off would stop the callback, but the view would stay clickable and still look live. A disabled view ignores taps, gives no pressed feedback and reports its state to accessibility services, which is exactly the meaning wanted. It also holds the state already, so the getter can ask the hot spot and I need no second boolean that could drift from it. The hot spot only has to move from a local variable to a final field.

Disabling the view is not quite enough. `View.performClick` runs the click listener without looking at the enabled state, and `onClick` is public, so it can be called directly. I therefore let `onClick` test the setting as well as the listener. With that, the promise that the listener hears nothing while the switch is off holds for every route, not only for touch.

Take a layout that omits the attribute, with a listener set. Now a tap calls `onSwitchToDetailsView` once. Afterwards the helper returns `true`, the hot spot is enabled, both tests in `onClick` pass and the result is the same single call. Take a layout with `detailsSwitchEnabled` set to `false` and the same listener. Now the value is never read and a tap still gives one call. Afterwards the hot spot is disabled, the tap produces no click, and even a direct `onClick` gives zero calls. If code then passes `true` to the setter, the next tap gives one call again, with the same listener still in place.

Existing callers should not notice anything. The statistics view controller registers itself through `setSidebarControlListener`, and the sidebar renderer reads `isDynamic` and the four cells; none of those signatures change, and the listener interface gets no new method, so implementers still compile. The null check stays too, so a sidebar with the switch on but no listener still ignores the click quietly.

Two edges deserve a word. The constructor now always sets the enabled state of the hot spot, so an enabled value given to it inside the inflated layout would be overridden; that layout probably gives none, but it has to be checked. A value set at runtime is also not kept when the view is inflated again: the attribute decides afresh, and the screen has to apply its own state. I leave that to the screen because it is the one that knows whether details are available, and I say so in the setter's comment. How the helper resolves attribute names also has to be checked, though the new name is probably handled just as `isDynamic` is.

Tests should pin down four things: the getter returns `true` when the attribute is absent; an attribute of `false` disables the hot spot and yields no callback, through `performClick` on the hot spot as well as a direct `onClick`; turning the switch on again restores the callback without registering the listener a second time; and a click with the switch on and no listener still does nothing. The header comment and the remark beside `onClick` that any click brings up the statistics view also have to reflect the new condition.

@@ -2,7 +2,9 @@
  * Vertical sidebar container inflated from a layout that holds four StatisticsSidebarItem cells
  * and a touch hot spot. The cells are looked up by id each time a getter is called. A click on the
  * hot spot is forwarded to an optional SidebarViewListener as a request to switch to the details
- * view. An isDynamic flag is read once from a custom XML attribute and exposed to callers.
+ * view, as long as that switch is enabled. An isDynamic flag is read once from a custom XML
+ * attribute and exposed to callers. Whether the switch is enabled is also read from a custom XML
+ * attribute, but it can be changed later.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -21,8 +23,18 @@
 	  * Name of the custom layout attribute read in the constructor.
 	  */
 	 public static final String ATTR_IS_DYNAMIC = "isDynamic";
+
+	 /**
+	  * Name of the custom layout attribute that says whether the sidebar offers the switch to the
+	  * details view. The switch is offered when the layout does not set it.
+	  */
+	 public static final String ATTR_DETAILS_SWITCH_ENABLED = "detailsSwitchEnabled";
 	private SidebarViewListener sidebarViewListener;
 	private final boolean isDynamic;
+	/**
+	 * Its enabled state is the only record of whether the switch to the details view is on.
+	 */
+	private final View statsDetailsViewTouchHotSpot;
 
     public StatisticsSidebarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +42,15 @@
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.inflate(context, R.layout.statistics_sidebar_view, this);
 
-        final View statsDetailsViewTouchHotSpot = findViewById(R.id.sidebar_switch_to_stats);
+        statsDetailsViewTouchHotSpot = findViewById(R.id.sidebar_switch_to_stats);
         // The view registers itself as the hot spot's listener, so taps there reach onClick.
         statsDetailsViewTouchHotSpot.setOnClickListener(this);
         
 	CustomAttributesHelper customAttributesHelper = new CustomAttributesHelper(context, attrs);
 	 // The second argument, true, is the default used when the layout does not set the attribute.
 	 isDynamic = customAttributesHelper.getBoolean(ATTR_IS_DYNAMIC, true);
+	 // Also true by default, so a layout has to opt out of the switch explicitly.
+	 setDetailsSwitchEnabled(customAttributesHelper.getBoolean(ATTR_DETAILS_SWITCH_ENABLED, true));
 	 
 	 setClickable(true);
     }
@@ -69,9 +83,29 @@
     	return isDynamic;
     }
 
-    public void onClick(final View v) { // any click brings up statistics view
+    /**
+     * Tells whether a click on the hot spot is passed on as a request for the details view.
+     */
+    public boolean isDetailsSwitchEnabled() {
+        return statsDetailsViewTouchHotSpot.isEnabled();
+    }
+
+    /**
+     * Turns the switch to the details view on or off. While it is off the hot spot is a disabled
+     * view and the listener is not called. The listener stays registered, so turning the switch
+     * on again is enough to bring it back.
+     *
+     * The value is not saved with the view state: a newly inflated sidebar starts from its layout
+     * attribute again.
+     */
+    public void setDetailsSwitchEnabled(final boolean enabled) {
+        statsDetailsViewTouchHotSpot.setEnabled(enabled);
+    }
+
+    public void onClick(final View v) { // any click brings up statistics view while the switch is on
+        // performClick() ignores the enabled state of a view, so the switch is checked here too.
         // Does nothing until setSidebarControlListener has supplied a listener.
-        if (sidebarViewListener != null) {
+        if (isDetailsSwitchEnabled() && sidebarViewListener != null) {
             sidebarViewListener.onSwitchToDetailsView();
         }
     }
@@ -81,6 +115,9 @@
     }
 
     public static interface SidebarViewListener {
+        /**
+         * Called for each click on the hot spot while the switch to the details view is enabled.
+         */
         public void onSwitchToDetailsView();
     }
 }
